Rows can only be shown with a layout whose TextView has the id R.id.linhaValor. A layout that names its text view differently fails as soon as the first row is drawn, so every such screen needs its own adapter subclass just to repeat getView. Callers should be able to say which TextView in the row layout receives the item's text.

Today the adapter keeps three things: the context, the caller's values list and viewResourceId. The two constructors differ only in which layout they use. getView inflates viewResourceId and then always calls findViewById(R.id.linhaValor) before setText(valor.toString()). The constructor comment already warns about this: if the layout lacks that id, findViewById returns null and setText throws. The id is fixed in code, so the only way to use a layout with a different TextView id is to subclass and override getView, which is what several adapters in the program already do.

ArrayAdapter itself separates the two values, because it has a constructor that takes both a resource and a textViewResourceId. I will mirror that. I add a final textViewResourceId field and a third constructor, (Context, List<T>, int viewResourceId, int textViewResourceId), which passes both ids to the matching super constructor. The two existing constructors keep their signatures and their super calls, and they set the new field to R.id.linhaValor, so their current callers and subclasses behave exactly as before. getView then looks up textViewResourceId instead of the literal. I do not add a protected hook for subclasses to override the id, because the id is a property of the layout chosen at construction time. It belongs next to viewResourceId, not in an overridable method.

Example: a layout R.layout.x whose only TextView has id R.id.texto. With new BaseArrayAdapter<>(ctx, values, R.layout.x) {}, findViewById(R.id.linhaValor) returns null and the first getView throws a NullPointerException. That stays true, because the same call still uses R.id.linhaValor. With the new constructor, passing R.layout.x and R.id.texto, the row's R.id.texto shows values.get(position).toString(). A plain new BaseArrayAdapter<>(ctx, values) {} still inflates R.layout.base_linha and fills R.id.linhaValor, as now.

Edge cases stay as they are today. If the given id is missing from the layout, findViewById returns null and setText throws, just as with the default id now. If the id points at a view that is not a TextView, the cast fails as it would today. Subclasses that override getView and call getViewResourceId are untouched. I leave out a getter for the new id, since nothing needs it yet. Comments have to follow the code. The class header says the row's R.id.linhaValor TextView receives toString(), the getView javadoc names that id, and the second constructor's comment describes the missing-id failure. Each of these needs to mention the configurable id.

A test should check that both existing constructors still write into R.id.linhaValor. It should also check that the four-argument constructor writes into the given id and leaves a TextView with any other id untouched. Finally, it should confirm that getCount and getItem still read the caller's list whichever constructor is used.

@@ -2,8 +2,9 @@
  * Shows the items of a caller-owned list as rows of a list view and gives subclasses helpers for
  * dialogs, for visibility and for plain LinearLayouts. Count, item lookup and row binding all read
  * the same values list, so changes made to that list elsewhere show up the next time the list view
- * asks. Each row is inflated from viewResourceId, and its R.id.linhaValor TextView receives the
- * item's toString().
+ * asks. Each row is inflated from viewResourceId, and its TextView with textViewResourceId
+ * (R.id.linhaValor unless another id is given to the constructor) receives the item's
+ * toString().
  */
 package br.com.alneno.android.core.activity.adapter;
 
@@ -31,6 +32,7 @@
 	private final Context context;
 	private final List<T> values;
 	private final int viewResourceId;
+	private final int textViewResourceId;
 
 	/**
 	 * Uses R.layout.base_linha for both the superclass and getView.
@@ -40,17 +42,32 @@
 		this.context = context;
 		this.values = values;
 		this.viewResourceId = R.layout.base_linha;
+		this.textViewResourceId = R.id.linhaValor;
 	}
 
 	/**
 	 * getView looks up R.id.linhaValor in whatever layout is passed here; if the layout lacks it,
-	 * findViewById returns null and setText throws.
+	 * findViewById returns null and setText throws. Layouts whose TextView has another id should
+	 * use the constructor that also takes the TextView id.
 	 */
 	public BaseArrayAdapter(Context context, List<T> values, int viewResourceId) {
 		super(context, viewResourceId, values);
 		this.context = context;
 		this.values = values;
 		this.viewResourceId = viewResourceId;
+		this.textViewResourceId = R.id.linhaValor;
+	}
+
+	/**
+	 * getView writes the item's toString() into the TextView with textViewResourceId inside
+	 * viewResourceId; if the layout lacks it, findViewById returns null and setText throws.
+	 */
+	public BaseArrayAdapter(Context context, List<T> values, int viewResourceId, int textViewResourceId) {
+		super(context, viewResourceId, textViewResourceId, values);
+		this.context = context;
+		this.values = values;
+		this.viewResourceId = viewResourceId;
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 
 	/**
 	 * Por padrão exibe o registro em uma linha do listview com TextView
-	 * contendo id do layout R.id.linhaValor
+	 * contendo id do layout R.id.linhaValor, ou o id informado no construtor
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +100,7 @@
 
 		T valor = values.get(position);
 
-		TextView info = (TextView) rowView.findViewById(R.id.linhaValor);
+		TextView info = (TextView) rowView.findViewById(textViewResourceId);
 		// A null item throws here, because toString() is called on it directly.
 		info.setText(valor.toString());
 
